Relation labels are always computed in the background, showing "..." first, as soon as any listener is registered. Callers that need the final text at once, such as when copying or exporting labels from a live viewer, cannot get it. Provide a switch to turn this off; it stays on by default.

In getStyledText, a relation takes the background path whenever getListeners() is non-empty. It looks up m_BGResults and, on a miss, submits bgcalc and returns a StyledString of "...". The only way to get the real text on the calling thread is to have no listeners at all. A provider attached to a viewer always has a listener, so every first request for a relation gives the placeholder. getDefaultLabel reuses getStyledText for relations, so getText returns "..." as well. That is fine for painting a tree. It is wrong for any caller that reads the label once and keeps it, such as copying the text or building a report.

I want a per-instance boolean that defaults to true, with a setter and a getter, and I want the condition to check it before the listener count. With the flag off, relations are computed right away, exactly as in the no-listener branch that already exists. I considered letting callers remove the listeners for a while, but that would break the viewer's refresh. I also considered making the static THREADPOOL optional, but it is shared by all instances, and the decision belongs to each provider. Reusing the existing synchronous branch means no new code path has to be tested.

Example: a provider with one listener and an unfinished relation. Today getStyledText returns "..." and queues bgcalc. With the flag set to false it returns RelationValueProvider.getInstance().getStyledValue(obj), shortened by limitLabelLength, and getText returns the plain form of that value. With the flag left at true, nothing changes. Because the default is true, ElementLabelProvider and other subclasses keep today's behaviour.

Edge case: if the flag is turned off while a computation is still pending, that task still stores its result and fires the change event. The refresh then simply computes the label synchronously, and the stored entry is removed as before, so this does no harm. The header comment and the inline comment both say the choice depends only on listeners, so I update them. A test should pin down three things: with a listener and the flag off, no "..." is returned; with the flag on, the first request gives "..."; and the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree labels, images and colors for model elements. getStyledText and getText first ask
  * UIProviderHandler for a label, then fall back to a value provider chosen by element type, and
- * then shorten the result to the label limit. When listeners are registered, relation labels are
- * computed on a single background thread. A "..." placeholder is shown until the result is stored
+ * then shorten the result to the label limit. When listeners are registered and background
+ * computation is enabled, which it is by default, relation labels are computed on a single
+ * background thread. A "..." placeholder is shown until the result is stored
  * and a change event makes the viewer ask again, after which the stored value is dropped. The
  * registered viewer filters decide whether an element is drawn gray and whether its image is
  * lightened.
@@ -121,6 +122,20 @@
 		Collections.synchronizedMap(new HashMap<Object, StyledString>());
 	
 	/**
+	 * When false, relation labels are always computed on the calling thread, even if listeners
+	 * are registered, so no "..." placeholder is ever returned.
+	 */
+	private boolean m_BackgroundRelationLabels = true;
+	
+	public void setBackgroundRelationLabels(boolean enabled) {
+		m_BackgroundRelationLabels = enabled;
+	}
+	
+	public boolean isBackgroundRelationLabels() {
+		return m_BackgroundRelationLabels;
+	}
+	
+	/**
 	 * Computes the relation label off the UI thread and stores it. On the UI thread it then fires
 	 * a change event, so that listeners ask getStyledText again and find the stored value.
 	 */
@@ -206,8 +221,9 @@
 				result = ((RestrictionValueProvider) m_RestProv).getStyledValue(obj);
 			} else if(obj instanceof IPVRelation) {
 				// Background work only pays off if someone receives the change event. Without
-				// listeners the relation label is computed right away on the calling thread.
-				if (getListeners().length > 0) {
+				// listeners, or when background computation is turned off, the relation label is
+				// computed right away on the calling thread.
+				if (m_BackgroundRelationLabels && getListeners().length > 0) {
 					result = m_BGResults.get(obj);
 					if (result == null) {
 						bgcalc(obj);
